A DelegatingFlow built with a source or argument meant for another mode is accepted silently. It fails with a ClassCastException only when something collects it, far from the code that built it. If that flow is the upstream of a retrying one (mode 7), the mistake looks like an ordinary upstream failure and may be retried, although retrying can never help. Building a mismatched pair should fail immediately with an IllegalArgumentException that states the mode, the type it needs and the type it got. Correctly built flows must behave as they do today.

DelegatingFlow takes an Int mode and two values typed Any?, and the compiler cannot relate the three. Only the branches of collect know what each mode needs: mode 0 casts source to a Flow and argument to a List, mode 4 casts argument to ChannelListViewModel, and so on. The constructor looks at nothing, so a wrong pair produces an object that seems healthy. The class comment says as much: the ClassCastException comes only when collect runs.

That delay does more harm than a distant stack trace. Mode 7 re-collects its upstream after a failure for as long as the RetryPredicate allows it. If the upstream is itself a DelegatingFlow with the wrong argument, its ClassCastException is raised while the upstream is being collected, so it counts as one more upstream failure. With a predicate that allows attempt < 3 for any cause, the same hopeless cast runs four times before the caller sees an error. A predicate that allows retries without limit could hide the mistake completely.

I want the check to happen in the constructor, because source, argument and mode are all private vals and cannot change afterwards. Whatever passes the check there also passes the casts in collect, provided the check asks the same question as the cast. The alternative is to make mode 7 refuse to retry a ClassCastException. I reject that, since an upstream may throw that exception for reasons of its own, and the failure would still come late. Replacing the mode number with separate typed classes would be the thorough cure, but existing callers pass the numbers 0, 4 and 5 through this constructor, two of them from Java, and they must keep compiling.

The exception becomes an IllegalArgumentException, raised through require, because the fault lies in what the constructor received. The message states the mode, the expected type, whether source or argument is wrong, and the class that actually arrived. A bare cast error says nothing about the mode, and the mode is the first thing somebody needs when looking for the bad call. Both checks share one small private function, so the wording stays uniform.

Take mode 0 with a proper flow as source and the string "ids" as argument. Today the constructor returns normally, and the cast to List throws a ClassCastException when the flow is collected. With the check, the constructor throws, and the message reads "Mode 0 needs a List as argument, got java.lang.String". If the same pair were meant as the upstream of a mode 7 flow, the outer flow would never be built, so its predicate would never be asked.

Mode 5 needs more care because its source is an array of flows. Testing only for an array would let an array of strings through to the cast in collect, which would bring back the late failure. The standard library's isArrayOf looks at the component type, which is also what the cast to Array<Flow<Any?>> depends on. An empty array of flows therefore still passes, which matters because one caller maps a list of playlists to an array, and that list may well be empty. An array declared as Array<Any?> is refused even if every element is a flow, but the cast refuses it today as well.

The else branch covers every mode number without a branch of its own and expects a StateHolder. I keep that rule in the constructor and do not reject unfamiliar numbers, since I cannot rule out that other callers use one of them. Null needs no special case: it fails each type test, just as it fails each non-null cast, and the message then says "got null". The view model that passes itself as argument is also safe, because a type test on an object works even while its own constructor is still running.

Two limits remain. The check cannot see the element type of a flow or a list, because generics are erased, so a list holding the wrong items still gets past the constructor. The expected types also now stand in two places, the constructor and collect, so a comment at the head of collect should tell the next person who adds a mode to update both. The class comment has to change too, since its statement about when the failure comes would be false.

Tests should build one matching pair per mode and confirm that construction succeeds, including mode 5 with an empty array of flows. They should then expect an IllegalArgumentException from the constructor alone, without collecting, for a wrong source, a wrong argument, a null argument and an array of strings in mode 5. The visible difference for callers is that a mismatched flow nobody collects now throws as well, which is the intent.

@@ -17,11 +17,41 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
- * Each mode casts source and argument to the types that branch expects, so a pair built for
- * another mode fails with a ClassCastException only when collect runs.
+ * Each mode expects its own types for source and argument. The constructor checks both, so a pair
+ * built for another mode fails with an IllegalArgumentException where the flow is built, not when
+ * collect runs. Element types of flows and lists are erased and stay unchecked.
  */
 class DelegatingFlow(private val mode: Int, private val source: Any?, private val argument: Any?) : Flow<Any?> {
+    init {
+        if (mode == 5) {
+            // isArrayOf tests the component type, as the cast in collect does, so an empty array
+            // of flows passes and an array of anything else does not.
+            requireType(source is Array<*> && source.isArrayOf<Flow<*>>(), "source", source, "an array of Flow")
+        } else {
+            requireType(source is Flow<*>, "source", source, "a Flow")
+        }
+        when (mode) {
+            0, 5, 6 -> requireType(argument is List<*>, "argument", argument, "a List")
+            1 -> requireType(argument is SyncTarget, "argument", argument, "a SyncTarget")
+            2 -> requireType(argument is RowState, "argument", argument, "a RowState")
+            3 -> requireType(argument is ChannelSettings, "argument", argument, "a ChannelSettings")
+            4 -> requireType(argument is ChannelListViewModel, "argument", argument, "a ChannelListViewModel")
+            7 -> requireType(argument is RetryPredicate, "argument", argument, "a RetryPredicate")
+            8 -> requireType(argument is StopCondition, "argument", argument, "a StopCondition")
+            else -> requireType(argument is StateHolder, "argument", argument, "a StateHolder")
+        }
+    }
+
+    private fun requireType(matches: Boolean, role: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Mode $mode needs $expected as $role, got $actual"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The casts below must ask for the same types as the checks in init, so a new mode needs
+        // an entry in both.
         when (mode) {
             // Modes 0 and 6 share ListMappingCollector and differ only in its mode: 0 sorts
             // category rows, 1 builds the popular-series row.
@@ -31,6 +61,7 @@
             3 -> (source as Flow<Any?>).collect(SyncSource(1, collector, argument as ChannelSettings))
             4 -> (source as Flow<Any?>).collect(SyncSource(2, collector, argument as ChannelListViewModel))
             5 -> {
+                // The constructor has already checked the component type of this array.
                 val flows = source as Array<Flow<Any?>>
                 // Mode 5 reads source as an array of flows and combines their latest values, using
                 // ArrayFactory for the value array and handing each filled array to
@@ -40,6 +71,8 @@
             6 -> (source as Flow<Any?>).collect(ListMappingCollector(collector, argument as List<Any?>, 1))
             7 -> {
                 // Re-collects the upstream after a failure for as long as the predicate allows it.
+                // An upstream DelegatingFlow with mismatched types has already failed in its own
+                // constructor, so that mistake is never retried here.
                 val predicate = argument as RetryPredicate
                 // Counts the retries made so far and starts at 0, so a predicate that allows
                 // attempt < 3 permits at most four collections in all.
@@ -71,6 +104,7 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
+            // Every mode without a branch of its own ends here and needs a StateHolder.
             else -> (source as Flow<Any?>).collect(SyncSource(13, collector, argument as StateHolder))
         }
     }
